Tapping a document title on the project detail screen can crash or leave the user stuck. If no installed app can open the document's file type, the screen crashes, both when an existing copy is opened and right after a download finishes. If the storage permission was refused with "don't ask again", each tap only shows the same toast and never points to where the permission can be turned back on. Offline, the download starts anyway and fails only after the progress dialog. Opening a document should explain each of these situations and never crash.

The title view is the only way into a document, and everything behind it runs through `createFile2SD` and `loadHandler`. If a local copy exists, `createFile2SD` calls `fileUtil.openFile(savePAth + pTitle)` and passes the Intent straight to `startActivity`. Otherwise it starts `HttpDownloaderTask`. When the task reports 2 or 3, `loadHandler` shows `tip_open_doc`, builds the Intent the same way and calls `startActivityForResult(..., 0)`. None of the three call sites handles the case where no activity on the device accepts that Intent. Project documents are often in formats a phone has no viewer for, and then the platform throws `ActivityNotFoundException` from inside a click handler or a Handler callback. That takes down the whole screen, including the comment thread the user was reading.

I want all three sites to use one private helper, `openDocument(String path, boolean afterDownload)`. The flag keeps the two current behaviours apart. The download path still shows `tip_open_doc` and uses `startActivityForResult` with request code 0. The existing-copy path still uses plain `startActivity` with no tip. I am not merging these into one style of launch, because that would change what the user sees on a path that works today. The helper catches `ActivityNotFoundException` and shows a long toast saying that no app can open the document and that a reader should be installed. Because the file stays saved under `savePAth`, the next tap after installing a viewer takes the existing-copy branch and opens it with no second download.

I thought about checking `intent.resolveActivity(getPackageManager())` before launching, so the "opening" tip never appears ahead of the failure toast. I am not doing that. On newer platform levels, package visibility rules can make that lookup return null even when a viewer is installed, and then a working setup would be reported as broken. Catching the real exception is the reliable signal. The cost is that on the download path the user may briefly see the tip followed by the failure message. I also return early with the same message if `fileUtil.openFile` ever hands back null. It probably never does, but a null Intent would fail in a worse way than a toast.

Here is an example. A user taps a title whose copy is already in `/files/`, and the phone has nothing registered for that extension. Today `startActivity` throws and the activity dies. After the change, the user gets the toast and stays on the screen, and the comment list and the typed comment are untouched. On the download path with code 2, the user still gets `tip_download_success`, then the tip, then the failure toast instead of a crash.

The permission flow has its own gap. On 6.0 and later, `onClick` requests `WRITE_EXTERNAL_STORAGE` with code 2004. `onRequestPermissionsResult` then reads `grantResults[0]`: if it is granted it calls `createFile2SD`, and otherwise it shows a toast asking the user to enable "手机读写" in app management. Once the user has ticked "don't ask again", the system stops showing its dialog and reports a denial at once. The user then sees the same toast on every tap and gets no way to reach the setting. The toast tells them where to go, but they have to find the app among all the others in system settings.

To tell a one-time refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true, and then I keep today's toast, because the system dialog will come back on the next tap. After a permanent denial it returns false, and then I show a support `AlertDialog` that explains why the permission is needed. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and its negative button simply closes it. The method can also return false when a device policy forbids the permission. In that case the settings page is still the right place to send the user. If some device has no activity for that settings action, the catch falls back to the original toast text, so the user is never worse off than today.

One smaller point in the same method: `grantResults` comes back empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. `grantResults[0]` then throws `ArrayIndexOutOfBoundsException`. I return early in that case and show nothing, because the user never actually answered and can simply tap the title again. The request-code check becomes an early return so the three outcomes read as one if/else-if chain.

The third gap is connectivity. `onCreate` checks `NetUtil.isNetConnected` before loading comments, but the download branch of `createFile2SD` does not. Offline, it sets `status` and `doc_title`, shows the progress dialog and the `tip_download_doc` toast, and starts the task, which can only end with -1 and `error_download_failure`. I add the same check at the top of the `else` branch, with the message `onCreate` already uses, "网络不可用，请检查网络连接". It returns before anything else happens, so no dialog appears and `status`/`doc_title` keep their previous values. The existing-copy branch does not need the network, so it is not checked.

For instance, in airplane mode, tapping a title with no local copy currently shows the progress dialog and then a download-failure toast. After the change the user sees the network message at once. With a copy already on disk, the same tap still opens it offline, as it does now.

New imports are needed: `ActivityNotFoundException` and `DialogInterface` from `android.content`, `android.net.Uri`, `android.provider.Settings`, and `android.support.v7.app.AlertDialog`. The last one fits the appcompat dependency that `AppCompatActivity` already brings in. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, since the signatures differ.

Nothing outside this class changes. The class still extends `AppCompatActivity`, its extras are still read from `pid`, `title` and `path`, and the download URL and local naming under `savePAth` stay as they are. So existing cached copies are found just as before, and the list screen that starts this activity with an Intent works unchanged. The `loadHandler` doc comment about codes 0, 2, 3 and -1 stays accurate. I update the class header and the `createFile2SD` comment to describe the new reporting and the connectivity condition.

A test should cover these points:
- Tapping the title with a cached file and no resolvable viewer leaves the activity running and shows the no-viewer toast.
- A result of 2 from the download task still shows the success toast and leaves the activity running when no viewer exists.
- A denial delivered while `shouldShowRequestPermissionRationale` is true shows the original toast.
- A denial delivered while it is false shows the settings dialog, and its positive button fires an Intent with the application-details action and a `package:` URI.
- An empty `grantResults` for code 2004 does nothing.
- With the network reported as down and no cached file, no download task starts and no progress dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one project document's title and its comment thread, lets the user post a comment, and
- * downloads or opens the document. The extras read in onCreate drive everything: pid selects the
+ * downloads or opens the document; a missing viewer app or a storage permission refused for good
+ * is reported instead of crashing or failing silently. The extras read in onCreate drive
+ * everything: pid selects the
  * comments for the list and add tasks, pTitle names the local file, and pPath is appended to the
  * server address for the download. Three handlers split the async results: mHandler fills the
  * comment list, addHandler reloads that list through mHandler after a successful post, and
@@ -10,14 +12,19 @@
 package com.calretro.bjrenda.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,16 +156,12 @@
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), R.string.tip_download_success, Toast.LENGTH_SHORT).show();
-                    Toast.makeText(getApplicationContext(), R.string.tip_open_doc, Toast.LENGTH_LONG).show();
                     // 打开文件
-                    Intent openfileIntent = fileUtil.openFile(savePAth + doc_title);
-                    startActivityForResult(openfileIntent, 0);
+                    openDocument(savePAth + doc_title, true);
                     break;
                 case 3:
-                    Toast.makeText(getApplicationContext(), R.string.tip_open_doc, Toast.LENGTH_LONG).show();
                     // 打开文件
-                    Intent openIntent = fileUtil.openFile(savePAth + doc_title);
-                    startActivityForResult(openIntent, 0);
+                    openDocument(savePAth + doc_title, true);
                     break;
                 case -1:
                     Toast.makeText(getApplicationContext(), R.string.error_download_failure, Toast.LENGTH_SHORT).show();
@@ -255,12 +258,17 @@
 
     private void createFile2SD() {
         // An existing local copy is opened at once with no network use; otherwise the document is
-        // downloaded and loadHandler opens it when done.
+        // downloaded when a connection is available and loadHandler opens it when done.
         if (fileUtil.isFileExist(savePAth + pTitle)) {
             // 打开文件
-            Intent intent = fileUtil.openFile(savePAth + pTitle);
-            startActivity(intent);
+            openDocument(savePAth + pTitle, false);
         } else {
+            if (!NetUtil.isNetConnected(getApplicationContext())) {
+                // Offline the download could only fail, so say so before any progress dialog
+                // appears.
+                Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             status = 1;
             doc_title = pTitle;
             dialogUtil.showDialog();
@@ -275,15 +283,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2004) {
+            return;
+        }
+        // An interrupted request delivers no results; the user never answered and can tap the
+        // title again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is read because exactly one permission is requested; once it is
         // granted, the same download-or-open step runs as if the title had been tapped again.
-        if (requestCode == 2004) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createFile2SD();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the system dialog comes back on the next tap.
+            Toast.makeText(getApplicationContext(), "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system no longer asks, so lead the user to the
+            // app's settings page instead.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("查看文档需要“手机读写”权限，请在应用设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a local document. After a download the open tip is shown and the viewer is started for
+     * a result, as before; an existing copy is started directly. When no installed app accepts the
+     * file, the user is told so instead of the screen crashing; the file stays saved, so a later
+     * tap opens it once a viewer is installed.
+     */
+    private void openDocument(String path, boolean afterDownload) {
+        String noViewer = "未找到可以打开该文档的应用，请安装相应的阅读软件后重试";
+        Intent intent = fileUtil.openFile(path);
+        if (intent == null) {
+            Toast.makeText(getApplicationContext(), noViewer, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (afterDownload) {
+                Toast.makeText(getApplicationContext(), R.string.tip_open_doc, Toast.LENGTH_LONG).show();
+                startActivityForResult(intent, 0);
             } else {
-                createFile2SD();
-            }
-        }
-
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), noViewer, Toast.LENGTH_LONG).show();
+        }
     }
 }
